Two of the feed readers behave differently from the rest when a download breaks off. The home banners and the municipality store list put each entry into the caller's list as soon as it is read. A cut connection or malformed document then returns false with a partial list already shown. The other list feeds read the whole document first and fill the caller's list only on success. Each of them also repeats the same scan over the root's children, which is how the two drifted apart. Every list feed should add nothing on failure. Append-versus-refill behaviour stays as it is.

Today seven of the list feeds in this class open the stream with otvori, check the root with require, and then run the same hand-written loop. It calls next until an END_TAG and continues past anything that is not a START_TAG. It compares the name against the one child element it wants, calls the element's reader, and otherwise calls skip. I count that loop, nearly character for character, in getBanerSlike, brendUGraduPromocijeUcitajLokacije, triZaDva, ucitajProizvode, korisnik_getRacuniZaglavlje, getData and lillyLokacije. The only things that vary between the copies are the element name and what happens to the parsed object.

That last point is where the copies disagree. In getBanerSlike the loop does baneri.add(readBaner(parser)) directly on the caller's list, and its own comment admits that a failure midway returns false with the slides read so far left in it. lillyLokacije does the same with opstine.add(readOpstina(parser)), again with a comment saying a failure leaves the earlier municipalities in opstine. Every other list feed collects into a local ArrayList and only touches the caller's list after the loop finishes. Those feeds either call addAll, for promotions, 3-for-2 offers and products, or call clear and addAll, for receipts and redeemed points. So for banners and municipalities a false result does not mean nothing happened. A caller that reacts to false by showing an error, or by retrying, ends up with a half list, or on retry with a half list followed by a full one.

The cause is not a deliberate choice. The loop is written out by hand each time, and whether the result goes to a local list or straight to the caller's is decided separately in each copy. The fix I want removes the place where that decision can drift. The scanning logic moves into one helper, and each feed becomes a short loop that reads into a local list. The feed then hands that list over in one step after the document has parsed.

The helper is a package-level static method next to otvori, in the same style as readText and skip, which are already shared with the sibling parsers. It is sledeci(parser, element). It is called while the parser is on the parent's start tag, or on the end tag of the child read last. It advances with next and ignores anything that is not a start tag. For a start tag with the wanted name it returns true, leaving the parser on that start tag. For any other start tag it calls skip, which consumes that child to its own end tag, and keeps going. When next yields an END_TAG, that can only be the parent's, because every child has been consumed to its end tag by either the reader or skip. At that point it returns false. That is exactly the contract each existing loop relies on, expressed once.

I prefer this shape over a callback-based reader that takes the element name and a function producing each item. The class sticks to plain Java 7 constructs: multi-catch, switch on strings and the diamond. A callback would need either lambdas or an anonymous class per call site, and the anonymous classes would make each feed longer than the loop it replaces. A boolean "move to the next wanted child" keeps each call site as a two-line while loop. It also leaves the choice of what to do with each item, and when to publish the list, visible in the public method where it belongs.

With the helper in place, getBanerSlike reads into a local ucitani list and calls baneri.addAll(ucitani) just before return true. lillyLokacije does the same with a local ucitane list and opstine.addAll. Both keep appending rather than clearing, so a second successful call still adds a second copy, as before. The callers are activities and fragments that pass a list in and expect it to grow, and I am not changing that. The comments in both methods that describe partial results become false, so they are rewritten to say the caller's list is filled only after a full parse.

The promotions, offers, products and receipts loops become the same two-line form over their existing local lists. Their addAll, or clear and addAll, after the loop stays exactly where it is. getData is slightly different because it reads each transakcija inline rather than through a reader method. There I replace only the outer scan: the negated name check with its skip and continue becomes while (sledeci(parser, "transakcija")). The inner field loop already sits at the right indentation under the new while, and it still ends on </transakcija> before the outer loop resumes.

I leave korisnik_getKPI's loop alone. Its rows are read inline together with a drawable lookup through the context, so folding it into the helper would mean reshaping that whole block. It already replaces stavke only after the whole document parsed, so it does not have the partial-result problem. korisnik_login is not a list feed at all. It reads a single PPRISTUPNICA record whose fields are written into the caller's object as they arrive, and that behaviour is documented in its own comment, so it stays too.

To make the difference concrete, take a banner document with three <baner> elements where the connection drops inside the third. Under the current lines, readBaner returns twice and each result is added to baneri at once. The third readBaner's next throws an IOException or XmlPullParserException, the catch logs and returns false, and baneri holds two new slides. Under the new lines, the two slides sit in ucitani, the exception skips the addAll, and baneri is exactly what the caller passed in.

A second example is a well-formed <objekti> document containing a stray <napomena> element before two <opstina> children. The current loop skips napomena and adds both municipalities as it goes, returning true. With the helper, sledeci skips napomena internally and returns true twice, then false on </objekti>. Both municipalities are added by the final addAll and the result is true. For well-formed input, the content and order of every list is the same as today.

Edge cases follow from the helper's contract. An empty root such as <baneri/> gives END_TAG on the first next, so sledeci returns false immediately, addAll adds nothing, and the method returns true, as the current loop does. Text or whitespace between children is passed over by the same continue that every copy has now. A child with the wanted name nested inside an unknown element is not picked up, because skip consumes the unknown element whole. The current loops behave that way as well. Tag names still compare case-sensitively with equals, so the capitalised ID and NazivMPO in the municipality feed are unaffected; those are read by readObjekat, which I do not touch.

Nothing about the requests changes. The URLs, the POST in triZaDva, the servis query string and the encode()d password are all as before. The public signatures and return values for successful runs stay as they are, and so do the log tags, which still name each public method, or ucitajProizvode for the two product feeds. The only observable difference is the one the task asks for. A false from getBanerSlike or lillyLokacije now leaves the caller's list untouched.

A test should pin that down with a truncated document for each of the two feeds. For example, feed a stream with one complete <baner> followed by an unterminated one, and assert that the method returns false and the list stays empty. For lillyLokacije, a complete <opstina> followed by a broken one should leave opstine at its original size. A unit test of sledeci on its own is also worthwhile. Given a root containing an unknown element, two wanted elements and trailing whitespace, it should return true twice and then false. After the false, the parser should be on the root's end tag, with getName returning the root name.

Because sledeci is package-visible like readText and skip, the sibling parsers in the package could move to it later. I do not touch them here, and I keep otvori's one-argument form, since at least one sibling already calls it.

@@ -69,22 +69,15 @@
             // and throws XmlPullParserException for any other document.
             XmlPullParser parser = otvori(in);
             parser.require(XmlPullParser.START_TAG, ns, "baneri");
-            // Each child is consumed to its own end tag by readBaner or skip, so the first END_TAG
-            // seen here is </baneri>. Text and whitespace between children are passed over by the
-            // continue below.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                if (parser.getName().equals("baner")) {
-                    // Slides go straight into the caller's list. A failure midway returns false
-                    // with the slides read so far left in it, and a second call appends a second
-                    // copy.
-                    baneri.add(readBaner(parser));
-                } else {
-                    skip(parser);
-                }
-            }
+            // sledeci passes over text and children other than <baner>, and readBaner consumes
+            // each slide to its own end tag, so the loop ends on </baneri>.
+            ArrayList<BanerModel> ucitani = new ArrayList<>();
+            while (sledeci(parser, "baner")) {
+                ucitani.add(readBaner(parser));
+            }
+            // Slides reach the caller's list only after the whole document parsed, so a failure
+            // midway adds none. The list is appended to, so a second call adds a second copy.
+            baneri.addAll(ucitani);
             return true;
         } catch (IOException | XmlPullParserException e) {
             Log.e("LillyRSS", "getBanerSlike " + e);
@@ -144,15 +137,8 @@
             parser.require(XmlPullParser.START_TAG, ns, "promocije");
             // Read whole first, so the list an adapter shows changes at once
             ArrayList<PromocijaModel> ucitane = new ArrayList<>();
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                if (parser.getName().equals("promocija")) {
-                    ucitane.add(readPromocija(parser));
-                } else {
-                    skip(parser);
-                }
+            while (sledeci(parser, "promocija")) {
+                ucitane.add(readPromocija(parser));
             }
             // Reached only when the whole document parsed, so on failure the caller's list is
             // unchanged; it is appended to, not cleared.
@@ -213,15 +199,8 @@
             XmlPullParser parser = otvori(in);
             parser.require(XmlPullParser.START_TAG, ns, "akcije");
             ArrayList<TriZaDvaModel> ucitane = new ArrayList<>();
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                if (parser.getName().equals("trizadva")) {
-                    ucitane.add(readTriZaDva(parser));
-                } else {
-                    skip(parser);
-                }
+            while (sledeci(parser, "trizadva")) {
+                ucitane.add(readTriZaDva(parser));
             }
             // Appended after a full parse, like the promotions; the caller's list is not cleared.
             akcije.addAll(ucitane);
@@ -288,15 +267,8 @@
             parser.require(XmlPullParser.START_TAG, ns, "proizvodi");
             // Read whole first, so the list an adapter shows changes at once
             ArrayList<ProizvodModel> ucitani = new ArrayList<>();
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                if (parser.getName().equals("proizvod")) {
-                    ucitani.add(readProizvod(parser));
-                } else {
-                    skip(parser);
-                }
+            while (sledeci(parser, "proizvod")) {
+                ucitani.add(readProizvod(parser));
             }
             proizvodi.addAll(ucitani);
             return true;
@@ -368,6 +340,25 @@
         parser.setInput(in, null);
         parser.nextTag();
         return parser;
+    }
+
+    /**
+     * Moves to the next child of the current element that is an element with the given name and
+     * tells whether one was found. Called on the parent's start tag or on the end tag of the child
+     * read last. Text between children is passed over and other children are skipped whole, so
+     * true leaves the parser on the wanted start tag and false leaves it on the parent's end tag.
+     */
+    static boolean sledeci(XmlPullParser parser, String element) throws XmlPullParserException, IOException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals(element)) {
+                return true;
+            }
+            skip(parser);
+        }
+        return false;
     }
 
     /**
@@ -520,15 +511,8 @@
             XmlPullParser parser = otvori(in);
             parser.require(XmlPullParser.START_TAG, ns, "racuni");
             ArrayList<WebshopRacunZaglavljaModel> novi = new ArrayList<WebshopRacunZaglavljaModel>();
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                if (parser.getName().equals("racun")) {
-                    novi.add(readRacun(parser));
-                } else {
-                    skip(parser);
-                }
+            while (sledeci(parser, "racun")) {
+                novi.add(readRacun(parser));
             }
             // Replaced only after a full parse; on failure the previous receipts stay.
             racuni.clear();
@@ -620,15 +604,8 @@
             XmlPullParser parser = otvori(in);
             parser.require(XmlPullParser.START_TAG, ns, "potrosnja");
             ArrayList<PotoModel> nove = new ArrayList<PotoModel>();
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                // Non-transakcija children are skipped, and continue goes on to the next sibling.
-                if (!parser.getName().equals("transakcija")) {
-                    skip(parser);
-                    continue;
-                }
+            // Children other than <transakcija> are skipped by sledeci.
+            while (sledeci(parser, "transakcija")) {
                 PotoModel transakcija = new PotoModel();
                 // Reads one transakcija's fields until its </transakcija>; the outer loop then
                 // continues from there.
@@ -813,18 +790,13 @@
             in = new DownloadUrl().downloadUrl("http://www.shop.example/xml_android/lokacije/xml-objekti-opstine.php");
             XmlPullParser parser = otvori(in);
             parser.require(XmlPullParser.START_TAG, ns, "objekti");
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                if (parser.getName().equals("opstina")) {
-                    // Each municipality is added as soon as it is read, so a failure midway leaves
-                    // the ones before it in opstine.
-                    opstine.add(readOpstina(parser));
-                } else {
-                    skip(parser);
-                }
-            }
+            ArrayList<ObjektiWebServisModel> ucitane = new ArrayList<>();
+            while (sledeci(parser, "opstina")) {
+                ucitane.add(readOpstina(parser));
+            }
+            // Appended only after the whole document parsed, so a failure midway adds no
+            // municipality to opstine.
+            opstine.addAll(ucitane);
             return true;
         } catch (IOException | XmlPullParserException e) {
             Log.e("LillyRSS", "lillyLokacije " + e);
